The mail server reference decision panel always starts with "remove reference" selected, whatever the check found. When the local mail server is simply missing on the remote side, copying it is often the sensible answer, but the user has to change the selection every time. Callers have no way to say which of the offered options should start out selected. They should be able to name a preferred option when creating the panel. If that option is not offered for the given check status, the panel must still fall back to removal. Existing callers must keep today's behaviour.

Today the panel gets only a check status in its constructor. In build it adds the removal button, selects it, and then adds one extra button depending on the status: the copy button for NotFoundOnRemote, the rename button for FoundOnRemoteByHostButSidDiffers, and nothing for any other status. Because removal is selected on every build, a user who presses OK without touching anything always gets removal. MailSrvRefCopyHandler later reads the result through shouldCopyMailServer, shouldRemoveReference and shouldRenameReference.

The gap is that the preselection is fixed. The panel already knows which options make sense for the status, but it cannot start with the copy or rename option selected, even when a caller knows that is the likely answer. The only way around this is to reach into the radio buttons after construction, and they are private.

I want a small public enum, Decision, naming the three options the panel can offer, plus a second constructor that takes the check status and a preferred Decision. The existing one-argument constructor delegates to it with REMOVE_REFERENCE, so DialogCopy2Remote, which builds the panel with details.getCheckStatus() and then calls build, sees exactly what it sees today. A null preference keeps the field's default of removal instead of failing later.

I considered a setter that selects a radio button straight away. It would not survive build, though, because build deliberately resets the selection on every run, as its comment says. So I store the preference in a field and apply it inside build, after the switch has added the status-specific button. That keeps the rule that a rebuild resets any earlier manual choice, and the reset now returns to the preferred option rather than always to removal. The comment beside the removal button no longer claims it is the preselected default. The preselection comment moves to the new selection line and says the preference is what gets reset to.

The preference has to be checked against the status, or the panel could select a button that was never added. For example, COPY_MAIL_SERVER combined with FoundOnRemoteByHostButSidDiffers would leave an invisible selected button, and the handler would copy a mail server the user never saw offered. A private isOffered check mirrors the switch in build: removal is always offered, copy only for NotFoundOnRemote, and rename only for FoundOnRemoteByHostButSidDiffers. In that check I compare checkStatus by reference instead of switching on it, so the helper itself never throws. A private buttonFor maps a Decision to its radio button. If the preference is not offered, build selects removal, which matches the present fallback.

Two examples. With status NotFoundOnRemote and preference COPY_MAIL_SERVER, build today selects removal, so shouldRemoveReference is true and shouldCopyMailServer is false until the user clicks. Afterwards shouldCopyMailServer is true and shouldRemoveReference is false right after build, and pressing OK makes the handler copy the server. With status FoundOnRemoteByHostButSidDiffers and the same COPY_MAIL_SERVER preference, the copy option is not offered, so removal is selected both before and after the change.

Edge cases: the ButtonGroup already keeps the three buttons mutually exclusive, so selecting the preferred button clears any other selection, and at most one should method returns true. disableComponents still disables all three buttons, whichever one is selected. The note that checkStatus must not be null when build runs still holds, because the switch in build is unchanged.

Nothing else in the file needs to change, and no caller has to be touched. A test should pin down that the one-argument constructor still yields shouldRemoveReference after build for every status. It should check that each offered preference is selected after build, and that an unoffered or null preference falls back to removal. It should also confirm that a manual selection followed by a rebuild returns to the preferred option.

@@ -34,13 +34,37 @@
   private JButton btnMailSrvOK = null;
 
   /**
+   * The options this panel can offer. Which of them are shown depends on the check status.
+   */
+  public enum Decision {
+    REMOVE_REFERENCE,
+    COPY_MAIL_SERVER,
+    RENAME_REFERENCE
+  }
+
+  /**
+   * The option selected on every build. Removal is used instead if the check status does not offer it.
+   */
+  private Decision preselected = Decision.REMOVE_REFERENCE;
+
+  /**
    * Must not be null when build runs, since a switch on a null enum throws NullPointerException.
    */
   MailSrvRefCheckResult.MailSrvRefCheckStatus checkStatus = null;
 
   public MailSrvRefDecisionPanel(MailSrvRefCheckResult.MailSrvRefCheckStatus checkStatus) {
+    this(checkStatus, Decision.REMOVE_REFERENCE);
+  }
+
+  /**
+   * Creates the panel with the given option preselected. A null option, or one the check status does
+   * not offer, preselects removal of the reference.
+   */
+  public MailSrvRefDecisionPanel(MailSrvRefCheckResult.MailSrvRefCheckStatus checkStatus, Decision preselected) {
 
     this.checkStatus = checkStatus;
+    if (preselected != null)
+      this.preselected = preselected;
 
     rbCopyMailSrv = new JRadioButton(msg.getString("Gui.DialogCopy2Remote.RadioMailSrvCopy"));
     rbRemoveRef = new JRadioButton(msg.getString("Gui.DialogCopy2Remote.RadioMailSrvRemoveRef"));
@@ -71,11 +95,8 @@
     spacer.setVisible(false);
     add("br",spacer);
 
-    // choose RemoveRef as default
+    // RemoveRef is offered for every status
     add("tab", rbRemoveRef);
-    // Removal is preselected on every build, so confirming without a choice removes the reference,
-    // and a rebuild resets any earlier choice.
-    rbRemoveRef.setSelected(true);
 
     // depending on the failure that occurred - add RenameRef or CopyMailSrv option
     switch(checkStatus) {
@@ -90,6 +111,9 @@
       default:
         break;
     }
+    // The preselected option is applied on every build, so confirming without a choice takes it,
+    // and a rebuild resets any earlier choice. Removal is selected if the option is not offered.
+    buttonFor(isOffered(preselected) ? preselected : Decision.REMOVE_REFERENCE).setSelected(true);
     add("tab", btnMailSrvOK);
 
     revalidate();
@@ -124,4 +148,26 @@
   public boolean shouldRenameReference() {
     return rbRenameRef.isSelected();
   }
+
+  private boolean isOffered(Decision decision) {
+    switch(decision) {
+      case COPY_MAIL_SERVER:
+        return checkStatus == MailSrvRefCheckResult.MailSrvRefCheckStatus.NotFoundOnRemote;
+      case RENAME_REFERENCE:
+        return checkStatus == MailSrvRefCheckResult.MailSrvRefCheckStatus.FoundOnRemoteByHostButSidDiffers;
+      default:
+        return true;
+    }
+  }
+
+  private JRadioButton buttonFor(Decision decision) {
+    switch(decision) {
+      case COPY_MAIL_SERVER:
+        return rbCopyMailSrv;
+      case RENAME_REFERENCE:
+        return rbRenameRef;
+      default:
+        return rbRemoveRef;
+    }
+  }
 }
